Reinstalling a provider container on a splash binding nests containers, and nothing puts the host back. When the host is a plain FrameLayout, a second installProviderContainer call moves the previous provider container, with the host's content still inside it, into the new container. Installing the same container twice puts that container inside itself. There is also no way to return the host's original views to the host once a provider is done with them. Repeated installs should hand the original content to the new container without nesting. Adapters also need a public way to undo an install and restore the host's views in their original order.

Today installProviderContainer has two paths. If the host is a DirichletAdNativeContainer, it delegates to replaceProviderContainer. Otherwise it snapshots the host's children, detaches each one, adds it to the provider container, empties the host, and adds the provider container to the host with MATCH_PARENT params. The method already expects to be called more than once, because it releases the previous AttributionOverlayManager first. The view handling, though, only works for the first call. It has no memory of what it moved or where it moved it.

Take a host with children A and B. The first install with P1 leaves the host holding only P1, and P1 holding A and B. A second install with P2 snapshots the host's children, which is now just P1, and moves P1 into P2. The host ends up as P2, containing P1, containing A and B. The stale provider container, along with anything its SDK attached to it, stays in the tree, one level deeper on every install. If the second call passes P1 again, P1 is removed from the host and then added to P1 itself, so the container becomes its own child. Neither result is anything an adapter wants.

The missing piece is state. The binding has to remember which provider container it installed, whether it installed it by hand, and which host children it moved. I plan to add three private fields: installedProviderContainer, providerInstalledByHand and a movedHostChildren list. With them, a later install can find the original content inside the old container and move just that content into the new one. The old container is dropped from the host.

The hand-made branch becomes: gather the host content, empty the host, detach each gathered view, add it to the new provider, record the gathered list, then add the new provider at MATCH_PARENT. The host content is built by a small helper. It first takes the previously moved children whose parent is still the previous provider container, in their recorded order. It then takes the host's current children other than that container. The second part keeps today's behaviour for views an adapter added to the host after an earlier install: they still end up in the provider container, as they do now. Under the new lines, the A, B example with P1 then P2 gives a host holding only P2, with P2 holding A and B. P1 is left detached, still holding whatever its own SDK put in it, which is exactly what should be dropped with it.

Filtering on child.getParent() == previous matters. An adapter may have pulled one of the moved views out of the provider container in the meantime and put it somewhere else. Silently taking it back would be surprising, so such views are skipped. Because the host is emptied with removeAllViews before the loop, host children are already parentless when they reach detachFromParent. Only views still inside the old provider actually need detaching. I keep the explicit detach, since adding a view that still has a parent throws IllegalStateException.

Reinstalling the same container gets its own branch. When the last install was by hand and the argument is the installed container, the views are already in place. The branch does nothing to the tree and falls through to the existing code that rebuilds the overlay manager from attributionSlots. An adapter can therefore call install again to get a fresh overlay without breaking the tree. One consequence is that views added to the host since that install stay on the host in this case. That seems right, since nothing is being swapped.

For DirichletAdNativeContainer I only record the container and clear the moved list, setting providerInstalledByHand to false. That type does its own swap, and this class has no knowledge of its internals, so guessing how to reverse it would be wrong. The restore operation therefore leaves such hosts alone and reports false.

The restore operation is a new public method, restoreHostContainer, returning a boolean. It does nothing and returns false unless the last install was by hand. Otherwise it releases the overlay manager, because that manager is attached to the provider container being taken down. It collects the moved children still parented by that container, removes the container from the host if the host is still its parent, and re-adds the children with hostContainer.addView(child, i) for increasing i. Inserting at indexes from zero puts them back in their original order, in front of anything the adapter added to the host after installing. The index is always valid, because each insertion raises the child count by one. After restoring, the P2 example gives a host holding A and B again, and the method returns true. A second call returns false, since the state has been cleared.

I considered making release perform the restore automatically. Release already has a defined meaning: it cancels image requests and drops the overlay. A provider SDK may still be drawing into its container after the presenter calls release, so tearing the tree apart there would change what existing callers get. Instead release keeps its behaviour, and restoreHostContainer deliberately works before or after it. I will say so in the release comment. After release, attributionBinding is already null, so restore skips that part and only moves views.

I also want a read accessor, getProviderContainer, returning the recorded container. Adapters that install a container they did not keep a reference to, such as one created inline from the activity, can then reach it. It returns null before the first install and after a successful restore. For a DirichletAdNativeContainer host it keeps returning the last container, because restore does not touch that case.

Several comments become false and need mending. The class header should mention that later installs hand the content on and that a restore exists. The attributionBinding comment should say it is also cleared by restoreHostContainer. The one-argument applyProviderAttributionBitmap comment lists when there is no overlay manager and needs "restored" added. The installProviderContainer javadoc should describe the repeat-install behaviour. The old comment explaining the index-shift snapshot is replaced by one describing what the snapshot now contains. The detach comment moves into the helper.

Nothing callers use today changes shape. installProviderContainer keeps its signature and exception. A first install on a fresh binding gathers exactly the host's children in index order, because movedHostChildren is empty and there is no previous container. The first install therefore produces the same tree as before. The getters, factories, overlay methods and release keep their results. The only behavioural differences are on a second install, which no longer nests, and in the two new public methods.

Tests should pin down several cases. With a plain FrameLayout host holding A and B, installing P1 then P2 leaves the host with exactly one child, P2, and P2 holding A then B. Installing P1 twice leaves the host holding P1 and P1 holding A and B, with a fresh overlay manager when slots were given. A view added to the host between two different installs lands in the new container after A and B. restoreHostContainer puts A and B back at indexes 0 and 1, ahead of a later-added host view, and removes the provider. It skips a child the adapter moved elsewhere, returns false on a second call, and returns false for a DirichletAdNativeContainer host or a binding that was never installed. Restore after release still moves the views, and an overlay call after restore returns false.

@@ -4,8 +4,10 @@
  * overlay on top of a provider's container. The view lists are frozen into unmodifiable lists at
  * construction, and the logo params are copied on every read. installProviderContainer must run
  * before any overlay call: it moves the host's content into the provider container and only then
- * creates the overlay manager, and only when attribution slots were supplied. Attribution image
- * fetches are tracked so release can cancel them and drop their late results.
+ * creates the overlay manager, and only when attribution slots were supplied. A later install
+ * moves that content on into the new provider container instead of nesting the old one inside
+ * it, and restoreHostContainer puts the content back into the host. Attribution image fetches are
+ * tracked so release can cancel them and drop their late results.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -42,7 +44,7 @@
     private final List<ImageRequest2> attributionRequests = new ArrayList<ImageRequest2>();
     /**
      * Null until installProviderContainer runs with attribution slots present; replaced on each
-     * install and cleared by release.
+     * install and cleared by release or restoreHostContainer.
      */
     private AttributionOverlayManager attributionBinding;
     /**
@@ -50,6 +52,21 @@
      * ignored.
      */
     private boolean released;
+    /**
+     * The provider container passed to the latest installProviderContainer call; null before the
+     * first install and after a successful restoreHostContainer.
+     */
+    private FrameLayout installedProviderContainer;
+    /**
+     * True when the latest install reparented the host's content by hand rather than through
+     * DirichletAdNativeContainer; only such installs can be undone by restoreHostContainer.
+     */
+    private boolean providerInstalledByHand;
+    /**
+     * The host views moved into the provider container by hand, in their original order, so a
+     * later install or restoreHostContainer can find them again.
+     */
+    private final List<View> movedHostChildren = new ArrayList<View>();
 
     public AdapterNativeSplashBinding(FrameLayout hostContainer,
                                       List<View> clickViews,
@@ -106,6 +123,14 @@
         return directDownloadViews;
     }
 
+    /**
+     * Returns the provider container passed to the latest installProviderContainer call, or null
+     * before the first install and after a successful restoreHostContainer.
+     */
+    public FrameLayout getProviderContainer() {
+        return installedProviderContainer;
+    }
+
     public FrameLayout.LayoutParams getAdLogoLayoutParams() {
         // Returns a fresh copy so a caller can change margins or gravity without altering the
         // stored params; returns null when none were given.
@@ -147,7 +172,9 @@
 
     /**
      * The parameter shadows the field: hostContainer is the provider's container, while
-     * this.hostContainer is the binding's own host.
+     * this.hostContainer is the binding's own host. Calling it again with another container hands
+     * the host's original content over to the new container and drops the old one from the host;
+     * calling it again with the installed container only rebuilds the overlay manager.
      */
     public void installProviderContainer(FrameLayout hostContainer) {
         if (hostContainer == null) {
@@ -164,28 +191,34 @@
         if (this.hostContainer instanceof DirichletAdNativeContainer) {
             ((DirichletAdNativeContainer) this.hostContainer)
                     .replaceProviderContainer(hostContainer);
+            // Only the container is remembered; the custom type keeps track of its own content,
+            // so restoreHostContainer leaves it alone.
+            installedProviderContainer = hostContainer;
+            providerInstalledByHand = false;
+            movedHostChildren.clear();
+        } else if (providerInstalledByHand && installedProviderContainer == hostContainer) {
+            // Installing the same provider container again only rebuilds the overlay manager
+            // below. Moving the host's child, the container itself, into that container would put
+            // the container inside itself.
         } else {
-            // The children are snapshotted before any are moved, because removing a child shifts
-            // the indexes. With children A and B, moving A first would put B at index 0, and a
-            // loop reaching index 1 would skip it.
-            List<View> children = new ArrayList<View>();
-            for (int i = 0; i < this.hostContainer.getChildCount(); i++) {
-                children.add(this.hostContainer.getChildAt(i));
-            }
-            for (View child : children) {
-                // Each child is detached from its parent first, because Android throws
-                // IllegalStateException when adding a view that still has a parent.
-                ViewParent parent = child.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(child);
-                }
+            // The host content is snapshotted before any view is moved, because removing a child
+            // shifts the indexes. It holds the views an earlier install moved into the previous
+            // provider container, followed by the host's current children other than that
+            // container, so a second install does not nest the old container inside the new one.
+            List<View> hostContent = collectHostContent();
+            this.hostContainer.removeAllViews();
+            for (View child : hostContent) {
+                detachFromParent(child);
                 hostContainer.addView(child);
             }
-            this.hostContainer.removeAllViews();
+            movedHostChildren.clear();
+            movedHostChildren.addAll(hostContent);
             // The provider container fills the host, since -1 is MATCH_PARENT for both width and
             // height.
             this.hostContainer.addView(hostContainer,
                     new FrameLayout.LayoutParams(-1, -1));
+            installedProviderContainer = hostContainer;
+            providerInstalledByHand = true;
         }
         if (attributionSlots != null) {
             // The overlay manager is attached to the provider container rather than to the host.
@@ -193,9 +226,45 @@
         }
     }
 
+    /**
+     * Lists the views that belong to the host's content: first the views a hand-made install moved
+     * into the installed provider container that are still inside it, in their recorded order, then
+     * the host's own children other than that container, in index order.
+     */
+    private List<View> collectHostContent() {
+        List<View> content = new ArrayList<View>();
+        FrameLayout previous = providerInstalledByHand ? installedProviderContainer : null;
+        if (previous != null) {
+            for (View child : movedHostChildren) {
+                // A view the adapter has since moved elsewhere is left where it is.
+                if (child.getParent() == previous) {
+                    content.add(child);
+                }
+            }
+        }
+        for (int i = 0; i < hostContainer.getChildCount(); i++) {
+            View child = hostContainer.getChildAt(i);
+            if (child != previous) {
+                content.add(child);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Detaches the view from its parent, because Android throws IllegalStateException when adding
+     * a view that still has a parent.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public boolean applyProviderAttributionBitmap(Bitmap bitmap) {
-        // Returns false when there is no overlay manager (no slots, not yet installed, or
-        // released); otherwise returns the manager's result for showing the bitmap with no click
+        // Returns false when there is no overlay manager (no slots, not yet installed, released or
+        // restored); otherwise returns the manager's result for showing the bitmap with no click
         // listener.
         return attributionBinding != null && attributionBinding.showImageOverlay(bitmap, false, null, null);
     }
@@ -240,7 +309,8 @@
 
     public void release() {
         // Repeated calls do nothing, so the requests are cancelled and the overlay is released
-        // only once.
+        // only once. The view tree is left as installed; restoreHostContainer can still undo the
+        // install afterwards.
         if (released) return;
         released = true;
         // Pending image requests are cancelled first, then the list is cleared so they are not
@@ -254,4 +324,42 @@
             attributionBinding = null;
         }
     }
+
+    /**
+     * Undoes the latest hand-made install: the overlay manager is released, the provider container
+     * is removed from the host, and the host views it took over go back into the host in their
+     * original order, ahead of any view added to the host since. Views moved out of the provider
+     * container in the meantime are left where they are. Returns false and changes nothing when no
+     * provider container is installed or the host is a DirichletAdNativeContainer, which manages
+     * its own content. It may be called before or after release.
+     */
+    public boolean restoreHostContainer() {
+        if (!providerInstalledByHand || installedProviderContainer == null) return false;
+        FrameLayout provider = installedProviderContainer;
+        // The overlay manager is attached to the provider container, which is being taken down.
+        if (attributionBinding != null) {
+            attributionBinding.release();
+            attributionBinding = null;
+        }
+        List<View> restored = new ArrayList<View>();
+        for (View child : movedHostChildren) {
+            if (child.getParent() == provider) {
+                restored.add(child);
+            }
+        }
+        if (provider.getParent() == hostContainer) {
+            hostContainer.removeView(provider);
+        }
+        // Inserting at increasing indexes from 0 keeps the original order and puts the restored
+        // views in front of later host children; each index is at most the current child count.
+        for (int i = 0; i < restored.size(); i++) {
+            View child = restored.get(i);
+            detachFromParent(child);
+            hostContainer.addView(child, i);
+        }
+        movedHostChildren.clear();
+        installedProviderContainer = null;
+        providerInstalledByHand = false;
+        return true;
+    }
 }
